The three methods that build signature input each carry their own copy of the same sorted key-plus-value join loop. If one copy is ever changed, for example how a pair is appended, the others silently drift apart, and the server-checked signature inputs stop matching. The join should live in one place, and every public result must stay exactly as it is today.

Today buildSignString, concatValues and concatParamsWithoutAction all follow the same pattern. Each takes the TreeMap from toSortedMap, creates a StringBuffer, loops over entrySet and appends item.getKey() + item.getValue() with no separator. Only the ending differs. buildSignString may append splitValue twice, concatValues returns the join as is, and concatParamsWithoutAction first removes "action" from the sorted copy. The signing rule ("key then value, in key order, nothing between") is therefore written three times. NetRequest feeds concatValues into md5Hex, and buildSignature depends on buildSignString, so any drift between the copies would change a signature without an obvious cause.

I will add one private helper, joinKeyValues, that takes a SortedMap<String, String> and returns the joined string. I will put it next to the toSortedMap overloads, because it is the other half of preparing the input. The three loops then become calls to it. In buildSignString I seed the StringBuffer with the helper's result, so the existing splitValue append stays unchanged. concatValues simply assigns the result. concatParamsWithoutAction keeps the remove("action") on the sorted copy before calling the helper, along with its comment. I considered having buildSignString call concatValues and then append the suffix. That would restructure its null handling and its signString local for no gain, so I limit the change to the duplicated loop itself. I also leave the two toSortedMap overloads alone. They take different parameter types, and merging them is a separate concern from how the join is done.

The edge cases stay as they are now. toSortedMap still returns null for null params, and every method still checks sortedData != null before joining, so null input still gives null. An empty map gives an empty string through the helper, as the loop does today. If "action" is the only key, concatParamsWithoutAction still returns "". The helper uses StringBuffer and the same key + value concatenation, so the output for each entry does not change. No public signature or name changes, and the md5Hex callers that nest two hashes around getUniqueId or timestamp-plus-concatValues get identical strings.

Here are two examples. For params {b=2, a=1, c=""}, concatValues returns "a1b2" before and after the change, and buildSignString with splitValue "x" returns "a1b2xx" in both cases. The buffer starts as "a1b2" and then gets "x" appended twice. For a Map {action=login, uid=7}, concatParamsWithoutAction returns "uid7" before and after, and the caller's map still has its action entry.

A test should pin these values. It should check that concatValues orders keys and drops the empty value ("a1b2"), that buildSignString adds the doubled suffix only when splitValue is non-empty ("a1b2xx" versus "a1b2"), that concatParamsWithoutAction leaves out action without changing the input map, and that null params give null from all three methods.

@@ -57,6 +57,15 @@
         return sortedMap;
     }
 
+    // 按key排序后的顺序拼接key和value，中间不加分隔符
+    private static String joinKeyValues(SortedMap<String, String> sortedData) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> item : sortedData.entrySet()) {
+            sb.append(item.getKey() + item.getValue());
+        }
+        return sb.toString();
+    }
+
     // 生成签名因子，排序后的参数拼接，末尾追加两次分割因子
     public static String buildSignString(ContentValues params, String splitValue) {
         // Example: {b=2, a=1, c=""} with splitValue "x" gives "a1b2xx", and with a null or empty
@@ -64,10 +73,7 @@
         String signString = null;
         SortedMap<String, String> sortedData = toSortedMap(params);
         if (sortedData != null) {
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> item : sortedData.entrySet()) {
-                sb.append(item.getKey() + item.getValue());
-            }
+            StringBuffer sb = new StringBuffer(joinKeyValues(sortedData));
             if (splitValue != null && !"".equals(splitValue))
                 sb.append(splitValue).append(splitValue);
             signString = sb.toString();
@@ -81,11 +87,7 @@
 
         SortedMap<String, String> sortedData = toSortedMap(params);
         if (sortedData != null) {
-            StringBuffer sb = new StringBuffer();
-            for (Map.Entry<String, String> item : sortedData.entrySet()) {
-                sb.append(item.getKey() + item.getValue());
-            }
-            result = sb.toString();
+            result = joinKeyValues(sortedData);
         }
         return result;
     }
@@ -96,13 +98,9 @@
 
         SortedMap<String, String> sortedData = toSortedMap(params);
         if (sortedData != null) {
-            StringBuffer sb = new StringBuffer();
             // The removal happens on the sorted copy, so the caller's map keeps its action entry.
             sortedData.remove("action");
-            for (Map.Entry<String, String> item : sortedData.entrySet()) {
-                sb.append(item.getKey() + item.getValue());
-            }
-            result = sb.toString();
+            result = joinKeyValues(sortedData);
         }
         return result;
     }
